The message pane can end up with its two views disagreeing with its own list when notices are added and cleared from more than one thread. Each add takes its place in the list under the lock but queues its screen update afterwards, so another thread's update can overtake it. The styled text, which Print... uses, can then list notices in a different order than the table. A clear can also wipe text that belongs to a later add, or the table can be told about rows that are already gone. setText can also let a foreign notice in before its own text.

The table, the document and the list should always agree, in the same order, whatever threads are involved.

Today addNotices captures the starting row and appends to the messages Vector inside synchronized (messages). It then leaves the block and hands a runnable to runOnEdt. clear does the same: it empties the Vector under the lock and only afterwards queues the runnable that fires fireTableDataChanged and swaps in a fresh DefaultStyledDocument. Between leaving the lock and calling invokeLater, a thread can be preempted. So the order of runnables on the event queue is not the order in which the Vector changed.

Two adders show the first consequence. Thread A adds one notice "a" to an empty list, so first is 0. Thread B then adds "b", so first is 1. If B reaches invokeLater before A, the event thread runs B's runnable first. It fires rows 1 to 1 and inserts "b\n" into the document. Then A's runnable fires rows 0 to 0 and inserts "a\n". The table reads the live Vector and shows a, b. The styled document reads "b\na\n". In styled mode that is what the user sees, and the print action prints it in both modes, as the comment about Print... says.

A clear racing with an add does worse. Thread B runs messages.clear(). Thread A then adds "x" at first 0 and queues its runnable, and only then does B queue the clear runnable. The event thread inserts "x" into the document and fires row 0. Then the clear runnable replaces the document. The Vector and the table still hold x, but the styled view and the printout are empty. Reversed, an add queued before a clear finds the Vector already emptied when it runs. It announces rows 0 to 0 while getRowCount returns 0, and then scrolls to getCellRect of row -1.

The inline branch of runOnEdt adds a third route to reordering. Say a program thread has added "a" and its runnable is still waiting. Then code on the event thread adds "b". That call runs immediately and overtakes the queued update, so the document gets "b" before "a" even though both calls took the lock in the order a, b.

setText has its own gap. It calls clear() and then addMessage() as two separate lock acquisitions. A notice from another thread can land between them, and then the pane holds that notice before the text that was meant to replace everything. The javadoc says setText replaces all messages with the given text, and that is not guaranteed.

The common cause is that the point where the list changes and the point where the view update gets its place in line are not atomic. So I queue the event-thread work with SwingUtilities.invokeLater while still inside synchronized (messages), both in addNotices and in clear. invokeLater only posts to the queue and never blocks, so holding the lock while calling it cannot wait on the event thread. After this the event queue sees adds and clears in exactly the order they changed the Vector.

For those two methods I deliberately give up the inline path. If an add on the event thread ran its update immediately, it could still overtake updates that program threads queued earlier, as in the third case above. Queueing always keeps one FIFO for everyone. The visible cost is that an add or clear called on the event thread now reaches the table and the document a moment later, after pending work, and not before returning. For the callers I know of, that is harmless. JMultiDocXMLEditor calls refresh and then addNotices, and refresh's repaint is itself asynchronous. MsgComparator and TestSuite only add or clear and never read the document back at once. TestStep builds its log from getTableModel, which still reads the Vector directly and so sees the new notices as soon as the call returns, as before. refresh keeps using runOnEdt, because it changes nothing and has no order to protect.

Ordering alone does not stop an add that was queued before a clear from announcing rows the clear has already removed. For that I add an int generation, guarded by the messages lock and incremented by clear. addNotices records the value it saw when it appended. When its update runs, it compares that value under the lock. If the value differs, a clear has happened since. Because updates are now queued under the lock, that clear's runnable is certain to come later in the queue and will fire fireTableDataChanged and replace the document. So the stale update can skip both the row event and the document insert. I hold the lock only for the comparison, not while firing events or touching the document. A clear that slips in right after the check still queues behind this update and resets what it just did.

I considered a different fix: giving the table model its own list that only the event thread mutates, so that row events and getRowCount can never disagree. It would be the textbook Swing arrangement. But TestStep wraps getTableModel in an HtmlTable, very probably from a test thread, and expects to see every notice already added. A model that lags behind the event queue would silently drop the last rows from such a log. Keeping the Vector as the model's source and fixing the order of the updates leaves that caller's view unchanged.

To keep the lambda small and the generation check readable, I move the body of the old runnable into a private method that takes the notices, the first row and the recorded generation. The first row and the generation are declared inside the synchronized block as final locals, so the lambda can capture them. The document insert still uses editorPane.getStyle(n.style), and the scroll is still guarded by table.isShowing(). The body does not change beyond the early return.

setText becomes synchronized (messages) around its call to clear() and its optional addMessage. The lock is reentrant, so the nested acquisitions in clear and addNotices succeed on the same thread. Because both updates are queued while the outer lock is held, no other thread's add can be queued between them. Null or empty text still leaves the pane cleared with no row added. In the earlier example of a foreign notice arriving during setText, it now lands either before the clear, and is wiped, or after the new text, never between.

With the new lines, the two-adder example gives a document of "a\n" then "b\n", because A's update is queued before A releases the lock and B cannot append until then. Take add "x" queued, then clear, then add "y", all from program threads. The first update sees generation 1 against its recorded 0 and returns. The clear runnable empties the table and installs a new document. The last update finds generation 1 equal to its own and announces row 0 with "y\n". Table, document and Vector all hold exactly y.

A test should add from two threads that are forced to interleave between append and queueing, drain the event queue, and then assert that the document text matches the Vector's order. A second test should interleave a clear between an add and its update, and check that no row event is fired beyond getRowCount and that the document holds only notices added after the clear. The comment at the top of the file and the comment in addNotices describing runOnEdt's inline behaviour need rewording, so that they describe queueing under the lock and no longer claim that adds run inline on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Displays run notices in one of two views chosen at construction: a table whose rows read a
  * shared Vector of Notice objects, or a read-only styled text pane. addNotices appends to the
- * Vector under its lock, then updates both the table and the styled document on the Swing event
- * thread, so the document holds the text even in table mode. clear and setText empty both views,
+ * Vector under its lock and, still holding it, queues the update of both the table and the styled
+ * document on the Swing event thread, so the document holds the text even in table mode and both
+ * views follow the order of the Vector. clear and setText empty both views,
  * and a shared popup menu offers printing and clearing on either one. Table colors come from each
  * notice's type, and a double click in the text column opens a property dialog for that notice
  * instead of editing it.
@@ -65,6 +66,11 @@
 	 * anew, so later inserts go to the new document.
 	 */
 	DefaultStyledDocument styledDocument = new DefaultStyledDocument();
+	/**
+	 * Counts the clears; guarded by messages. An update queued before a clear finds a different
+	 * count when it runs and leaves both views to the clear that is queued after it.
+	 */
+	int generation;
 
 	private final NoticeTableModel tableModel = new NoticeTableModel();
 	private final JTable table = new JTable(tableModel);
@@ -112,57 +118,83 @@
 		addNotices(new Notice[] { new Notice(style, style, text) });
 	}
 
+	/**
+	 * Appends notices. The table and the styled document are updated later on the event thread,
+	 * also when called there, in the order in which the notices entered the list.
+	 */
 	public void addNotices(final Notice[] notices) {
 		if (notices == null || notices.length == 0)
 			return;
-		final int first;
 		synchronized (messages) {
 			// Captured under the lock so that the inserted rows are exactly first to
 			// first+length-1; for example, with 3 stored notices and 2 added, rows 3 to 4 are
 			// announced.
-			first = messages.size();
+			final int first = messages.size();
+			final int gen = generation;
 			for (Notice n : notices)
 				messages.add(n);
-		}
-		// Model events and document changes happen on the event thread; runOnEdt runs inline there
-		// and otherwise queues in call order, so a clear followed by an add from one thread keeps
-		// its order.
-		runOnEdt(() -> {
-			tableModel.fireTableRowsInserted(first, first + notices.length - 1);
-			// also when shown as a table: Print... prints this text
-			for (Notice n : notices) {
-				try {
-					styledDocument.insertString(styledDocument.getLength(), n.getText() + "\n",
-							n.style == null ? null : editorPane.getStyle(n.style));
-				} catch (BadLocationException e) {
-					// cannot happen at the document's end
-				}
+			// Queued while the lock is still held, so the event queue sees adds and clears in the
+			// order they changed the list. Queued even on the event thread: running inline there
+			// would overtake updates that other threads have queued but not yet run.
+			SwingUtilities.invokeLater(() -> showAdded(notices, first, gen));
+		}
+	}
+
+	/**
+	 * Announces the rows and writes the text of notices added while the clear count was gen.
+	 */
+	private void showAdded(Notice[] notices, int first, int gen) {
+		synchronized (messages) {
+			// A clear since this add has emptied the list; its own update comes after this one
+			// and resets both views, so rows that no longer exist are not announced.
+			if (gen != generation)
+				return;
+		}
+		tableModel.fireTableRowsInserted(first, first + notices.length - 1);
+		// also when shown as a table: Print... prints this text
+		for (Notice n : notices) {
+			try {
+				styledDocument.insertString(styledDocument.getLength(), n.getText() + "\n",
+						n.style == null ? null : editorPane.getStyle(n.style));
+			} catch (BadLocationException e) {
+				// cannot happen at the document's end
 			}
-			// In styled mode the table is not showing, so the scroll is skipped.
-			if (table.isShowing())
-				table.scrollRectToVisible(table.getCellRect(tableModel.getRowCount() - 1, 0, true));
-		});
+		}
+		// In styled mode the table is not showing, so the scroll is skipped.
+		if (table.isShowing())
+			table.scrollRectToVisible(table.getCellRect(tableModel.getRowCount() - 1, 0, true));
 	}
 
 	/**
 	 * Replaces all messages with the given text.
 	 */
 	public void setText(String text) {
-		clear();
-		// Null or empty text leaves the pane cleared, with no blank row added.
-		if (text != null && text.length() > 0)
-			addMessage(text, null);
-	}
-
+		// One lock around both steps, so no notice from another thread lands between the clear
+		// and the new text.
+		synchronized (messages) {
+			clear();
+			// Null or empty text leaves the pane cleared, with no blank row added.
+			if (text != null && text.length() > 0)
+				addMessage(text, null);
+		}
+	}
+
+	/**
+	 * Removes all messages; both views are emptied later on the event thread, after the updates
+	 * queued before.
+	 */
 	public void clear() {
 		synchronized (messages) {
 			messages.clear();
-		}
-		runOnEdt(() -> {
-			tableModel.fireTableDataChanged();
-			styledDocument = new DefaultStyledDocument();
-			editorPane.setStyledDocument(styledDocument);
-		});
+			generation++;
+			// Queued under the lock like the updates of addNotices, so an add that follows this
+			// clear is shown after it and an add that preceded it goes with the old views.
+			SwingUtilities.invokeLater(() -> {
+				tableModel.fireTableDataChanged();
+				styledDocument = new DefaultStyledDocument();
+				editorPane.setStyledDocument(styledDocument);
+			});
+		}
 	}
 
 	public void refresh() {
